YV12 frames are only converted correctly when they are tightly packed. On Android, camera preview YV12 rows are padded: the luma and chroma strides are rounded up to a multiple of 16 bytes. For widths that are not a multiple of 32, such as 176, the current chroma swap therefore reads the wrong regions and produces corrupt colour. The YV12 path should recognise a padded frame and turn it into tightly packed I420. Tightly packed frames should behave exactly as they do now. A buffer too short for the frame should be logged and left alone rather than throwing.

Today convertYV12ToYUV420Planar treats the frame as one tightly packed block. It computes ySize as frameWidth times frameHeight and cSize as ySize shifted right by two. It then swaps the two chroma planes in place through the scratch `buffer` and marks the frame as colour format 1. Nothing in the method looks at the length of inUseBuff or at any stride. The layout is assumed to be Y, then V, then U, each plane packed with no gaps.

That assumption fails for the layout the platform uses when it hands out YV12 preview frames. There, the luma stride is the width rounded up to a multiple of 16. The chroma stride is half of that luma stride, again rounded up to a multiple of 16. Each chroma plane is that stride times half the height. With those rounding steps, the padded layout matches the tight one for ordinary even heights only when the width is a multiple of 32.

Take 176x144. Tight sizes are ySize 25344 and cSize 6336, for a total of 38016. The strides are 176 and 96, so each chroma plane is 96 times 72, or 6912 bytes, and the padded frame is 39168 bytes long. The present code copies bytes 25344 to 31679 into the scratch buffer, moves bytes 31680 to 38015 down to 25344, and writes the scratch back at 31680. In the padded layout V occupies 25344 to 32255 and U occupies 32256 to 39167. The "U" plane handed to the encoder is therefore the tail of V glued to the head of U. Both are read with a row width of 88 instead of 96, and the last 1152 bytes are never touched. That is where the corrupt colour comes from.

At 640x480 the strides come out as 640 and 320. The padded size equals the tight size of 460800, and the in-place swap is already correct. The same holds for 1280x720 and for 320x240. Whatever I do must leave those sizes on today's path, byte for byte, still reusing the same array.

The method needs some way to tell which layout it has been given. Its signature takes only the RawFrame, and FramePreProcessor calls it that way, so adding a stride parameter is out. The buffer length is the honest signal. I compute both the tight size and the padded size from the frame dimensions. A frame is treated as padded only when three things hold: the two sizes differ, the buffer is not exactly the tight size, and the buffer is at least the padded size. A buffer of exactly the tight length is therefore always read as tightly packed. A caller that packs its own YV12 at an unaligned width keeps today's result, since at 176x144 the 38016-byte buffer still takes the swap path. A buffer shorter than the tight size makes arraycopy throw today. I log that case and return before anything is modified, which the task asks for.

For the padded case I considered compacting in place, like the existing swap does. The luma rows could be slid down safely. The chroma rows cannot, because I420 wants U first, and U sits after V in the source. Writing U to offset ySize would overwrite V rows that have not been read yet, so a second scratch plane would be needed anyway.

There is a more important problem with in-place compaction. inUseBuff would keep its padded length. splitChromaPlanes derives the luma size as two thirds of the array length, and several methods size convertBuff from inUseBuff.length. A frame whose array is longer than its image would quietly break those later steps. Repacking into convertBuff at exactly the tight I420 size, and then pointing inUseBuff at it, keeps the invariant that the array length matches the frame. That is how the native conversions in this class already hand back their results.

Using convertBuff brings its usual size check. When it is null or not the tight size, it is reallocated with the same kind of "new one" log the other methods emit. The aliasing guard the other methods carry is unnecessary here. On the padded path the source length is by construction different from the tight size, so after the size check convertBuff cannot be the same array as inUseBuff. I state that in a comment so nobody adds a temp array out of habit.

The repack itself is a pair of row loops. The first copies frameHeight luma rows of frameWidth bytes from offsets row times yStride. The second loop walks half the height and copies frameWidth/2 bytes per row. It reads U from the second chroma plane in the source and writes it first at ySize. It reads V from the first chroma plane and writes it at ySize plus cSize. For the 176x144 example, luma row r comes from 176r and goes to 176r. Chroma row r of U comes from 32256 + 96r and lands at 25344 + 88r, and V row r comes from 25344 + 96r and lands at 31680 + 88r. The result is 38016 bytes of correct I420 with colorFormat 1.

For the rounding I add a small private helper with the 16-byte alignment held in a named private constant. That keeps the two stride formulas readable, and the alignment documented in one place. The detection has to compute ySize and cSize before the scratch buffer is sized, so that the padded path can return early without growing `buffer` needlessly. The old declarations further down therefore go away. The in-place swap now uses the values computed at the top, and that code is otherwise unchanged.

For odd dimensions I keep the behaviour stable rather than clever. A buffer of exactly the tight length still takes the swap. The padded path uses frameWidth/2 and frameHeight/2 for chroma rows. Those odd sizes never worked correctly before, and I am not adding a rejection that callers might trip over.

Several comments need updating so they stay true. The class header currently says the YV12 chroma swap works in place, which is now true only for tightly packed frames. The header also needs to say that padded frames are repacked into convertBuff. The Javadoc on `buffer` should note that only the tight path uses it. The method gets a comment explaining how the layout is chosen from the buffer length.

A test should pin several things. First, build a 176x144 frame of 39168 bytes with distinct values per plane and a marker value in all padding bytes. After conversion, inUseBuff should be 38016 bytes long and equal to convertBuff. It should contain no marker bytes, and U should come first. Second, a 38016-byte tight frame at the same size should still go through the in-place swap and keep its original array. Third, a 640x480 frame should show the unchanged in-place swap. Fourth, a buffer shorter than the tight size should leave inUseBuff and colorFormat untouched instead of throwing.

@@ -3,8 +3,10 @@
  * them into I420, always working on a RawFrame's inUseBuff. The copying conversions call native
  * routines on TVUEngine and write into the frame's convertBuff or cropBuff, which is reallocated
  * when null or the wrong size. They then point inUseBuff at that output and update colorFormat,
- * and after a crop also the frame size. The NV12/NV21 swap and the YV12 chroma-plane swap work in
- * place, and setSize only records the dimensions used to size the YV12 scratch buffer.
+ * and after a crop also the frame size. The NV12/NV21 swap works in place, and so does the YV12
+ * chroma-plane swap for tightly packed frames. A YV12 frame whose rows carry the platform's
+ * 16-byte stride padding is instead repacked into convertBuff as tightly packed I420. setSize only
+ * records the dimensions used to size the YV12 scratch buffer.
  */
 package com.gardario.android.foxshow.util;
 
@@ -15,11 +17,17 @@
 public class YuvConverter {
 	
 	private static final String tag = YuvConverter.class.getSimpleName();
+	/**
+	 * Row alignment of the platform's YV12 layout: the luma stride and the chroma stride are both
+	 * rounded up to a multiple of this many bytes.
+	 */
+	private static final int YV12_STRIDE_ALIGNMENT = 16;
 	private int width;
 	private int height;
 	/**
 	 * Scratch space for the chroma swap in convertYV12ToYUV420Planar. It is sized from setSize and
-	 * the frame size, and grows when a larger frame arrives.
+	 * the frame size, and grows when a larger frame arrives. Only tightly packed frames use it;
+	 * frames with stride padding are repacked straight into convertBuff.
 	 */
 	private byte[] buffer;
 	
@@ -261,10 +269,35 @@
 		frame.colorFormat = 1;
 	}
 	
-	/*yv12 to YUV420Planar*/
+	/**
+	 * yv12 to YUV420Planar. The layout is chosen from the buffer length: a buffer of exactly the
+	 * tight size (width*height plus two quarter planes) is swapped in place as before, while a
+	 * buffer holding the platform's stride-padded layout is repacked into convertBuff as tight I420.
+	 * Example: 176x144 is 38016 bytes tight but 39168 bytes padded (strides 176 and 96), so a
+	 * 39168-byte buffer is repacked. At 640x480 both sizes are 460800 and the swap is used.
+	 */
 	public void convertYV12ToYUV420Planar(RawFrame frame) {
         if (frame.inUseBuff == null) {
             Logger.error(tag, "yv12toYUV420Planar: source buff = null!");
+            return;
+        }
+        final int ySize = frame.frameWidth * frame.frameHeight;
+        final int cSize = ySize >> 2;
+        final int tightSize = ySize + 2 * cSize;
+        // The platform lays YV12 rows out with 16-byte aligned strides, which can leave padding
+        // after each row that the tight layout does not have.
+        final int yStride = alignStride(frame.frameWidth);
+        final int uvStride = alignStride(yStride / 2);
+        final int stridedSize = yStride * frame.frameHeight + 2 * uvStride * (frame.frameHeight / 2);
+        final int length = frame.inUseBuff.length;
+        // A buffer of exactly the tight size is always read as tightly packed, so callers that
+        // pack their own frames keep the in-place swap.
+        if (stridedSize != tightSize && length != tightSize && length >= stridedSize) {
+            repackStridedYV12(frame, yStride, uvStride);
+            return;
+        }
+        if (length < tightSize) {
+            Logger.error(tag, "yv12toYUV420Planar: source buff too small, len=" + length + ",need=" + tightSize);
             return;
         }
         // Sized from the setSize dimensions and grown when needed, so it holds one chroma plane of
@@ -274,13 +307,53 @@
         	// 230400 bytes.
         	buffer = new byte[Math.max(width * height, frame.frameWidth * frame.frameHeight) >> 2];
         }
-        int ySize = frame.frameWidth * frame.frameHeight;
-        int cSize = ySize >> 2;
-        // swap the two chroma planes
+        // tightly packed: swap the two chroma planes in place
         System.arraycopy(frame.inUseBuff, ySize, buffer, 0, cSize);
         System.arraycopy(frame.inUseBuff, ySize + cSize, frame.inUseBuff, ySize, cSize);
         System.arraycopy(buffer, 0, frame.inUseBuff, ySize + cSize, cSize);
         frame.colorFormat = 1;
 	}
+	
+	/**
+	 * Copies a YV12 frame whose rows carry stride padding into convertBuff as tightly packed I420:
+	 * the luma rows first, then the U rows, then the V rows, each without padding. YV12 keeps V
+	 * before U, so the two chroma planes are read in swapped order.
+	 */
+	private void repackStridedYV12(RawFrame frame, final int yStride, final int uvStride) {
+		final int w = frame.frameWidth;
+		final int h = frame.frameHeight;
+		final int ySize = w * h;
+		final int cSize = ySize >> 2;
+		final int chromaWidth = w / 2;
+		final int chromaHeight = h / 2;
+		final int outSize = ySize + 2 * cSize;
+		//check convert buff
+		if (frame.convertBuff == null || frame.convertBuff.length != outSize) {
+			Logger.error(tag, "yv12toYUV420Planar: convert buff = null or has wrong size, new one !");
+			frame.convertBuff = new byte[outSize];
+		}
+		// The source length differs from outSize on this path, so after the size check convertBuff
+		// is never the source array and no temp array is needed.
+		final byte[] src = frame.inUseBuff;
+		final byte[] dst = frame.convertBuff;
+		for (int row = 0; row < h; row++) {
+			System.arraycopy(src, row * yStride, dst, row * w, w);
+		}
+		final int srcV = yStride * h;
+		final int srcU = srcV + uvStride * chromaHeight;
+		for (int row = 0; row < chromaHeight; row++) {
+			System.arraycopy(src, srcU + row * uvStride, dst, ySize + row * chromaWidth, chromaWidth);
+			System.arraycopy(src, srcV + row * uvStride, dst, ySize + cSize + row * chromaWidth, chromaWidth);
+		}
+		frame.inUseBuff = dst;
+		frame.colorFormat = 1;
+	}
+	
+	/**
+	 * Rounds a row length up to the platform's YV12 stride alignment.
+	 */
+	private static int alignStride(final int value) {
+		return (value + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT * YV12_STRIDE_ALIGNMENT;
+	}
     
 }
